Every screen that lists collections ends the list with a "Total" row and builds it by hand. Each one loops over the records, adds up the amounts, creates an empty record and names it "Total". The same logic now lives in several places. A record whose amount is missing breaks that loop. A list that already ends in a total row can be totalled twice. Nothing can tell the summary row apart from a real customer called "Total". The collection record itself should build this summary row and recognise it, summing collected amounts and EMIs safely.

Today the record is a plain holder. It has boxed Integer fields, fluent setters for most of them, void setters for emi, deleteStatus and the two OTP fields, and a Parcelable implementation that writes sixteen values in a fixed order. It has no idea of the row that closes a list of collections. Yet every list of these records that the app shows seems to end in one.

As far as I know, the activities that display collections each compute a running total. They add up getCollectedAmount and, in one case, getEmi over the list that Gson produced. Then they construct a new record, set the summed amount on it and name it "Total". Each copy has the same two weaknesses. First, a line like total + model.getCollectedAmount() unboxes the Integer, so a record whose amount came back from the server as null throws instead of counting as zero. Second, nothing stops a list that already carries a summary row from being summed again, which would count that row as if it were a customer.

The summary row is a kind of collection record, so building and recognising it belongs with the record. I want three things. I need a constant for the name, so the literal "Total" lives in one spot. I need an instance check that says whether a record is a summary row. I need a static builder that takes a list and returns the summary row, plus a companion that returns a copy of the list with a fresh summary row appended.

The recognition rule needs some care. Matching on the name alone would misfire on a customer who is genuinely called "Total". The hand-built rows in the activities are created with the no-argument constructor and only get collectedAmount and name set, so their id and customerid are null. Rows from the server probably always carry both. So isTotalRow requires the name to equal TOTAL_NAME and both id and customerid to be null. Existing hand-built rows are recognised too, which matters because the builder should skip them.

I considered adding a boolean field that marks a row as a summary. That would be more explicit, but a new instance field would be picked up by Gson. It would appear in any JSON the record is serialised to, and it would need a new slot in the parcel sequence. The comment in writeToParcel warns that any new slot must be mirrored exactly in the Parcel constructor. Deriving the state from name, id and customerid needs neither change. The constant is static, so Gson skips it and it does not affect any payload.

The builder, totalOf, walks the list once. It accumulates collectedAmount and emi as ints, counting a null value as zero through a small private helper. It skips null entries and any entry for which isTotalRow is true. It then returns a new record with name TOTAL_NAME and both sums set. Because setEmi returns void, it cannot sit in the setter chain. I build the record with setName and setCollectedAmount chained and call setEmi on a separate line. I leave setEmi's signature alone, because changing it is a separate matter. Every other field stays as the no-argument constructor leaves it, null or, for sendOtp, false. That matches what the screens produce by hand today, except that emi now also carries its sum.

I deliberately do not copy the collType adjustment the screens perform, where 0 is turned into 2 before display. What those codes mean is a presentation decision in each screen. Folding it into the summary would give this class a rule it cannot justify from its own fields.

withTotal returns a new ArrayList, since the lists the screens work with are ArrayLists produced by Gson. The input list is not touched. The result holds the non-null, non-summary entries in their original order, followed by one summary row computed from exactly those entries. Callers that want to swap in a fresh total after a change can therefore pass the old list, stale summary row and all, and get a correct list back. A null input yields a list holding only a summary row with both sums zero. totalOf on a null or empty list likewise gives zero sums rather than throwing.

A few edge cases need stating. The sums are plain int additions, so they wrap on overflow exactly as the hand-written loops do; I am not changing the arithmetic, only its location. Negative amounts, if the server ever sends corrections, are summed as they are. A record whose name is "Total" but which has an id is treated as an ordinary row and counted. Null entries in the list are silently skipped by both methods. withTotal drops them from the returned list, and the documentation says so.

Parceling is unaffected in format. The sixteen values keep their order, and withOtp and sendOtp are still left out. A summary row survives a round trip through an Intent because isTotalRow depends only on name, id and customerid, all of which are written. I add a short note in writeToParcel so that anyone later reshuffling the sequence knows the check relies on those three. I also extend the comment on the boxed fields to say that the summing treats null as zero. I add short notes on getCollectedAmount, getEmi and getName describing their meaning on a summary row, because a reader meeting a record whose emi is suddenly non-null should find out why.

Take a concrete case. The list holds record A with id 1, customerid 10, collectedAmount 500 and emi 100, and record B with id 2, customerid 11, collectedAmount null and emi 200. The hand-written loop throws a NullPointerException when it unboxes B's amount. totalOf returns a record named "Total" with collectedAmount 500 and emi 300, and its isTotalRow is true.

Second case: the list is A followed by a summary row built earlier with collectedAmount 500 and a null id and customerid. Looping over it by hand gives 1000. totalOf gives 500, and withTotal returns A plus one new summary row with 500, not two summary rows.

Nothing existing changes behaviour. The current setters, getters, constructor, parcel read and write, and CREATOR stay as they are. Callers that build the total row manually keep getting exactly what they get now, and they can move to the new methods at their own pace. The new public names are the constant, isTotalRow, totalOf and withTotal. They are the only additions callers would notice, together with two java.util imports for List and ArrayList.

A test should pin down several things. Summing should work with null amounts and null entries present. Re-totalling a list that already ends in a summary row should count that row once. A customer named "Total" who has an id should count as an ordinary row. An empty or null list should give zero sums. The input list should be unchanged after withTotal. A summary row written to a Parcel and read back through CREATOR should still report isTotalRow as true and keep its collectedAmount and emi.

@@ -4,16 +4,30 @@
  * setWithOtp and setSendOtp return nothing. writeToParcel and the Parcel constructor must handle
  * the same sixteen values in the same order. withOtp and sendOtp are not part of that sequence, so
  * a copy rebuilt from a parcel has them null and false.
+ *
+ * A list of collections is usually shown with a closing summary row named "Total". totalOf and
+ * withTotal build that row here, summing collectedAmount and emi with null counted as zero, so
+ * screens need not each repeat the loop; isTotalRow tells such a row apart from a real record.
  */
 package com.bribeno.micap.home_page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductWiseCollection implements Parcelable {
     /**
+     * Name carried by the summary row that closes a list of collections. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String TOTAL_NAME = "Total";
+
+    /**
      * Boxed Integer fields can hold null, and writeValue/readValue carry that null through a
-     * parcel unchanged.
+     * parcel unchanged. totalOf counts a null collectedAmount or emi as zero instead of unboxing
+     * it.
      */
     private Integer id;
     private Integer customerid;
@@ -31,6 +45,10 @@
     private Integer deleteStatus;
     private Integer recoveryType;
 
+    /**
+     * On a row built by totalOf this is the sum of the emi of every summed row, null counted as
+     * zero, and it is never null.
+     */
     public Integer getEmi() {
         return emi;
     }
@@ -84,6 +102,10 @@
         return this;
     }
 
+    /**
+     * On a row built by totalOf this is the sum of the collectedAmount of every summed row, null
+     * counted as zero, and it is never null.
+     */
     public Integer getCollectedAmount() {
         return collectedAmount;
     }
@@ -147,6 +169,10 @@
         return this;
     }
 
+    /**
+     * Equal to TOTAL_NAME on a summary row; isTotalRow also checks id and customerid, so a real
+     * record with that name is not taken for the summary.
+     */
     public String getName() {
         return name;
     }
@@ -172,6 +198,16 @@
     public ProductWiseCollection setRepayment(Integer repayment) {
         this.repayment = repayment;
         return this;
+    }
+
+    /**
+     * True for a summary row: the name is TOTAL_NAME and there is neither an id nor a customerid.
+     * Rows that come from the server carry an id, so a customer who is really named "Total" is
+     * not mistaken for the summary. Rows built by hand with only an amount and this name count as
+     * summary rows too.
+     */
+    public boolean isTotalRow() {
+        return TOTAL_NAME.equals(name) && id == null && customerid == null;
     }
 
     /**
@@ -193,6 +229,8 @@
         // collType, staffName, centreId, name, status, repayment, deleteStatus, strPrintdate,
         // recoveryType. A new field must go in at the same spot here and in the Parcel
         // constructor, or every later value is read into the wrong field.
+        // A summary row travels like any other record: isTotalRow depends only on name, id and
+        // customerid, all of which are written below.
         dest.writeValue(this.id);
         dest.writeValue(this.customerid);
         dest.writeValue(this.collectedAmount);
@@ -253,6 +291,56 @@
     };
 
     /**
+     * Builds the summary row for rows: name TOTAL_NAME, collectedAmount the sum of every
+     * collectedAmount and emi the sum of every emi. A null value counts as zero. Null entries and
+     * rows for which isTotalRow is true are skipped, so totalling a list that already ends in a
+     * summary row does not count it twice. A null or empty list gives a row with both sums zero.
+     * Every other field stays as the no-argument constructor leaves it. Sums are plain int
+     * additions.
+     */
+    public static ProductWiseCollection totalOf(List<ProductWiseCollection> rows) {
+        int collected = 0;
+        int emiSum = 0;
+        if (rows != null) {
+            for (ProductWiseCollection row : rows) {
+                if (row == null || row.isTotalRow()) {
+                    continue;
+                }
+                collected += valueOrZero(row.collectedAmount);
+                emiSum += valueOrZero(row.emi);
+            }
+        }
+        ProductWiseCollection total = new ProductWiseCollection()
+                .setName(TOTAL_NAME)
+                .setCollectedAmount(collected);
+        total.setEmi(emiSum);
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of rows that are not summary rows, in their
+     * order, followed by one fresh summary row built by totalOf from exactly those entries. rows
+     * itself is left unchanged. A null list gives a list holding only a summary row with both
+     * sums zero.
+     */
+    public static ArrayList<ProductWiseCollection> withTotal(List<ProductWiseCollection> rows) {
+        ArrayList<ProductWiseCollection> result = new ArrayList<>();
+        if (rows != null) {
+            for (ProductWiseCollection row : rows) {
+                if (row != null && !row.isTotalRow()) {
+                    result.add(row);
+                }
+            }
+        }
+        result.add(totalOf(result));
+        return result;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Not written to the parcel, so it is null after unparcelling.
      */
     private Integer withOtp;
